The cover flip in the HD grid misbehaves when cells are recycled. The new cover is set the moment the flip starts, so it spins through a whole turn instead of appearing as the cell turns over. A flip that is still running keeps turning a cell after it has been rebound to another item, and can leave it tilted. The callback also animates the cell the request was made from, which may not be the cell that now shows that URL. Flips should reveal the new picture halfway through, belong to the cell that shows it, and stop cleanly when a cell is reused.

Right now getView binds an ItemBean into a cell, tags the AsyncImageView with the frame URL and asks asyncImageLoader for the drawable. It also passes a callback. When the image arrives, the callback looks the image view up in gridView by its URL tag. If one is found, it pivots rowView on its centre, starts a single ObjectAnimator on "rotationX" from 0 to 360 lasting 300 * probability ms, sets the drawable right away and clears the item's refresh flag. A fresh Random is created on every bind to pick probability between 1 and 4.

The first problem is visual. The drawable is set in the same instant the animation starts, so the new cover is already visible while the cell turns a full circle. The old picture never turns away. The effect reads as a spinning tile rather than a card turning over to show a new face.

The second problem is recycling. rowView is captured from the getView call that made the request. GridView reuses cells while scrolling, so by the time the image arrives rowView may be bound to a different item. The tag lookup only proves that some view in the grid still carries this URL. When the URL has moved to another cell, the current code sets the drawable on that other cell's image view but spins rowView, which now shows something unrelated.

Nothing in the adapter stops an animator once it has started. If a cell is rebound while it is halfway through a 1200 ms turn, the new item is bound into a cell that keeps rotating. Nothing puts rotationX back to 0, so a cancelled or interrupted run can leave the cell tilted.

My plan is to keep every flip in one place. A private startFlip runs it in two halves. The first turns the cell from 0 to 90 degrees, so it ends edge-on and the old picture is no longer visible. At that point the drawable is swapped in. The second half runs from 270 to 360 degrees, bringing the cell back face-on with the new cover. Both 90 and 270 are edge-on, so the jump between them cannot be seen. Each half takes half of the total, so the overall length stays 300, 600, 900 or 1200 ms as before. When the second half ends, rotationX is set back to 0, so the view is left with a plain angle and not 360.

The flips that are running need to be tracked per cell. I considered storing the animator in ViewCacheHD, but that type lives elsewhere, and the view's plain tag is already taken by the cache. The cleanest place is a map in the adapter from cell view to running Animator. It is a WeakHashMap, so cells the grid drops do not pile up. A small cancelFlip removes a cell's entry, cancels the animator and resets rotationX to 0. getView calls it on the cell it is about to bind, where the unused rowView local used to be. Every rebind then starts from a flat, still cell.

Cancelling needs care. nineoldandroids calls onAnimationEnd after onAnimationCancel, so the first-half listener would otherwise swap the picture into a cell that has just been given to another item. The listener keeps its own cancelled flag and does nothing at the end if it was cancelled. At the midpoint it also checks that the target still carries the URL as its tag, in case the view was rebound without its flip being cancelled first. If it was, it lays the cell flat and stops. The second half's end listener clears the map entry and resets the angle only while it is still the registered animator, because cancelFlip has already done both when it was cancelled.

For the third problem, the callback no longer uses rowView. It takes the image view it found by tag and walks up its parents to the direct child of gridView. That is the cell actually showing the URL now. The flip runs on that cell. If no such ancestor turns up, which should not happen for a view found inside the grid, the callback falls back to the old behaviour: it sets the drawable directly and clears the flag, so an image is never dropped.

I am also moving the clearing of shouldRefresh. Today it happens as soon as the callback fires. The comment says later binds pass false after a successful display, so the honest moment is the midpoint swap, when the picture is really put on screen. If the flip is cancelled before then, the flag stays set and the next bind asks the loader again with changeflag true. Callers can notice this whenever a bind comes before the midpoint swap. It matches what the flag is meant to record.

The Random becomes one field, so a new instance is not built on every bind. The range stays nextInt(4) + 1. I am updating the duration comment to say the total is split into two equal halves.

An example: an item whose callback arrives with probability 3. Today its cell shows the new cover at once and turns 0 to 360 over 900 ms, ending with rotationX at 360. With the change it turns 0 to 90 over 450 ms still showing the old or default picture. The cover is swapped and the flag cleared. It then turns 270 to 360 over another 450 ms and is set back to 0. In the second case the cell is recycled 200 ms into that flip. Today it keeps spinning for the new item for 700 more ms. With the change, getView's cancelFlip stops it at once and lays it flat, and the new item's picture goes in undisturbed. The old URL's drawable never reaches that cell.

Some paths must stay as they are. When getView runs on a brand-new view, cancelFlip finds no map entry and only sets rotationX to 0, which it already is. The existing test builds a fresh adapter and binds position 0 with a null convertView, expecting live_default on the image. It still gets that, because the fallback from the loader result to the memory cache to the default drawable is untouched. For an odd total the halves use integer division, so at most a millisecond is lost; 300 * probability is always even here anyway. Pivots are still set from the cell's width and height before the first half starts.

Two tests would be worth adding. One runs the loader callback and checks that the drawable appears only after the first half and that rotationX ends at 0. The other rebinds a cell during the first half and checks that its rotationX is 0 and its image is not replaced by the old URL's drawable. The only new imports are Animator and AnimatorListenerAdapter from nineoldandroids, which the file already uses, and Map and WeakHashMap from java.util.

@@ -26,11 +26,15 @@
 
 import com.angel.devil.image.AsyncImageCache;
 import com.angel.devil.view.AsyncImageView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.evvovo.fungolivehd.aliyun.R;
 import org.melvetor.danmaku.activity.MainActivityHD;
@@ -45,6 +49,10 @@
 	private SharedPreferences settingPrefs;
 	private SharedPreferences prefs;
 	private AsyncImageCache asyncImageCache;
+	private final Random random = new Random();
+	// The flip currently running on each cell, so that a recycled cell can be stopped and laid
+	// flat before it is bound to another item.
+	private final Map<View, Animator> runningFlips = new WeakHashMap<View, Animator>();
 
 	public HDAdapter(Activity context, List<ItemBean> beans,
 			GridView gridView, RelativeLayout layout) {
@@ -86,7 +94,9 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				width, height);
 		viewtemp.setLayoutParams(lp);
-		final View rowView = viewtemp;
+		// A recycled cell may still be turning for the item it showed before; stop that flip and
+		// lay the cell flat before it is bound again.
+		cancelFlip(viewtemp);
 		final ItemBean itemBean = getItem(position);
 		String imageUrl = itemBean.getFrameurl();
 		boolean changeflag = itemBean.shouldRefresh();
@@ -97,9 +107,9 @@
 		// The callback looks the view up by this tag, so rebinding a recycled cell to another URL
 		// stops an older load from drawing here.
 		imageView.setTag(imageUrl);
-		Random ranNum = new Random();
-		// Ranges from 1 to 4, so the flip lasts 300, 600, 900 or 1200 ms.
-		final int probability = ranNum.nextInt(4) + 1;
+		// Ranges from 1 to 4, so the flip lasts 300, 600, 900 or 1200 ms in total, half of it
+		// turning away from the old picture and half turning back with the new one.
+		final int probability = random.nextInt(4) + 1;
 		Drawable cachedImage = asyncImageLoader.loadDrawable(
 				imageUrl, changeflag, false, new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -110,20 +120,17 @@
 						ImageView imageViewByTag = (ImageView) gridView
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
-							// Pivoting on the cell's centre makes the rotationX flip turn about
-							// its middle rather than its top edge.
-							ViewHelper.setPivotX(rowView,rowView.getWidth()/2f);
-							ViewHelper.setPivotY(rowView,rowView.getHeight()/2f);
-							ObjectAnimator.ofFloat(rowView,
-									"rotationX", 0.0f, 360f)
-									.setDuration(
-											300 * probability)
-									.start();
-							imageViewByTag
-									.setImageDrawable(imageDrawable);
-							// After a successful display, later binds pass false as changeflag for
-							// this item.
-							itemBean.setShouldRefresh(false);
+							// Flip the cell that holds the image view now, which is not
+							// necessarily the one this call bound if it has been recycled.
+							View cell = findCell(imageViewByTag);
+							if (cell != null) {
+								startFlip(cell, imageViewByTag, imageDrawable,
+										imageUrl, itemBean, 300L * probability);
+							} else {
+								imageViewByTag
+										.setImageDrawable(imageDrawable);
+								itemBean.setShouldRefresh(false);
+							}
 						}
 					}
 				});
@@ -143,4 +150,76 @@
 
 		return viewtemp;
 	}
+
+	// Walks up from a view inside the grid to the cell that is a direct child of gridView.
+	private View findCell(View child) {
+		View current = child;
+		while (current.getParent() instanceof View
+				&& current.getParent() != gridView) {
+			current = (View) current.getParent();
+		}
+		return current.getParent() == gridView ? current : null;
+	}
+
+	private void cancelFlip(View cell) {
+		Animator running = runningFlips.remove(cell);
+		if (running != null) {
+			running.cancel();
+		}
+		ViewHelper.setRotationX(cell, 0f);
+	}
+
+	// Turns the cell edge-on, swaps in the new picture while it cannot be seen, then turns it
+	// back face-on. The whole flip lasts the given duration.
+	private void startFlip(final View cell, final ImageView target,
+			final Drawable drawable, final String imageUrl,
+			final ItemBean itemBean, long duration) {
+		cancelFlip(cell);
+		// Pivoting on the cell's centre makes the rotationX flip turn about
+		// its middle rather than its top edge.
+		ViewHelper.setPivotX(cell, cell.getWidth() / 2f);
+		ViewHelper.setPivotY(cell, cell.getHeight() / 2f);
+		final long half = duration / 2;
+		ObjectAnimator firstHalf = ObjectAnimator.ofFloat(cell,
+				"rotationX", 0.0f, 90f).setDuration(half);
+		firstHalf.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
+				if (imageUrl == null || !imageUrl.equals(target.getTag())) {
+					runningFlips.remove(cell);
+					ViewHelper.setRotationX(cell, 0f);
+					return;
+				}
+				target.setImageDrawable(drawable);
+				// After a successful display, later binds pass false as changeflag for
+				// this item.
+				itemBean.setShouldRefresh(false);
+				ObjectAnimator secondHalf = ObjectAnimator.ofFloat(cell,
+						"rotationX", 270f, 360f).setDuration(half);
+				secondHalf.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (runningFlips.get(cell) == animation) {
+							runningFlips.remove(cell);
+							ViewHelper.setRotationX(cell, 0f);
+						}
+					}
+				});
+				runningFlips.put(cell, secondHalf);
+				secondHalf.start();
+			}
+		});
+		runningFlips.put(cell, firstHalf);
+		firstHalf.start();
+	}
 }
